The container tests leave parts of the stack rules open. They never pop more than once, so nothing shows that a pop brings back only the fragment directly below. A transition that ends twice also goes unnoticed, because the checks mostly ask whether an event was recorded at all. Calls made during a running transition are only tested alongside a deferred one, and pop is never among them. Please cover deeper stacks, the number and order of finished transitions, and plain dropped calls, keeping every rule the tests already check. Only the tests should change.

The stack rules are what these tests exist for, so I start from what the assertions would let through. In the add and pop test, the end of the pop has to equal the last element of the event list, while the end of the add only has to satisfy `contains`. The replace test relies on `contains` alone for its event. A membership check of that sort says a transition finished at least once, which is weaker than what the rule means.

A concrete recording makes the gap plain. Suppose the activity records the ADD end for `second`, then the same ADD end again, then the POP end for `second`. With the present lines, `contains` is true and the last element is the POP end, so the test passes. What I want is a check that counts occurrences: the ADD end occurs 2 times where 1 is expected, and the test fails. A container that signals completion twice is a real fault, since any listener acting on the end of a transition would act twice.

Order is a separate matter. With a single add and a single pop it is already pinned, because the pop must be last and the add must be somewhere in the list. As soon as there are several adds and pops, checking the last element no longer says anything about the ones before it. So I want one helper, `assertEndedInOrder`, that takes the expected end events and requires each to occur exactly once, at a position after the previous one.

I considered comparing the whole event list with an expected list, which would be stricter still. That would tie the tests to every state the activity records, and probably to events from the setup as well. The end events are what the existing assertions care about, so I compare only their positions and let other events sit in between. I also avoid filtering by state through accessors on `TransitionEvent`, because the existing assertions get by with constructing events and comparing them by value, and `Collections.frequency` and `indexOf` work on exactly that.

The next gap is depth. The present pop check looks at one fragment returning when only one sits beneath the top. In that situation, showing the fragment directly below and showing everything below are indistinguishable. A container that revealed all remaining fragments on every pop would still give `first` visible, a count of 1 and no back stack.

With three fragments the difference appears. After adding `SecondFragment` and `ThirdFragment`, both `first` and `second` should be hidden. After one pop, `second` should be the top and visible while `first` is still hidden; a container that shows everything would fail on that last assertion. After another pop, `first` is the top and visible. The finished transitions should read add of `second`, add of `third`, pop of `third`, pop of `second`, which also pins which fragment each pop event carries.

The test with a deferred add ends by checking a count of 3 and a `ThirdFragment` on top. The comment there says the 3 are `FirstFragment`, `SecondFragment` and `ThirdFragment`, but the middle one is never looked at. Popping once and inspecting the new top confirms it is a `SecondFragment`, and then I can state that its add ended before the deferred add did. That turns the claim in the comment into something the test verifies, and the count and the type of the top stay asserted as they are.

That test also mixes dropped and deferred calls, so the plain case needs its own. I start an add of `SecondFragment` without letting the looper run, then call `replace`, a second `add` and `pop`, none of them deferred. After the looper runs, the stack should hold 2 fragments with `SecondFragment` on top. Had the container quietly queued only the pop, the count would come out as 1; had it queued only the second add, it would be 3.

For that case I also compare the last recorded event with the end of the first add. The count alone could come out right by accident, for instance if the second add and the pop both ran late and cancelled each other out. The last event would then be the end of a pop and the comparison would fail. The stack state and the event record together show that the dropped calls have no late effect.

Pop belongs in that group because the rule for calls during a running transition is about calls in general, not just adds and replaces. I expect `pop` to follow it like the others, but its own handling lives in the container and still has to be checked by running this test. If it turned out to behave differently, that would be worth knowing rather than a reason to leave it out.

The supporting pieces stay small. A private `pop` in the test pairs the container call with `idle`, just as the `add` helper does, so that each step has settled before the assertions that follow. In the dropped-call test I deliberately call `container.pop()` directly, since running the looper in between would finish the add and defeat the purpose. `ended` builds an end event and `lastEvent` reads the final element, which keeps the assertions readable.

The existing expectations survive in equal or stronger form. The pop must still be the last event of the first test, and both the add and the replace must still be recorded, now exactly once each. The helper's messages include the event concerned, so a failure says whether it was a wrong number of recordings or a wrong order. The only new import is `java.util.Collections`, and since everything sits inside the test class, nothing the container offers its callers is affected.

@@ -23,6 +23,7 @@
 import com.dalbedor.clubtimmisa.app.fragment.base.FragmentContainer.TransitionEvent.TransitionState;
 import com.dalbedor.clubtimmisa.app.fragment.base.FragmentContainer.TransitionEvent.TransitionType;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -52,6 +53,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void pop() {
+        container.pop();
+        idle();
+    }
+
+    private static TransitionEvent ended(TransitionType type, Fragment fragment) {
+        return new TransitionEvent(type, TransitionState.END, fragment);
+    }
+
+    private TransitionEvent lastEvent() {
+        List<TransitionEvent> events = activity.events;
+        return events.get(events.size() - 1);
+    }
+
+    private void assertEndedInOrder(TransitionEvent... expected) {
+        // Other events may be recorded in between, so only the positions of these are compared.
+        List<TransitionEvent> events = activity.events;
+        int previous = -1;
+        for (TransitionEvent event : expected) {
+            assertEquals("times recorded: " + event, 1, Collections.frequency(events, event));
+            int position = events.indexOf(event);
+            assertTrue("out of order: " + event, position > previous);
+            previous = position;
+        }
+    }
+
     private void add(Class<? extends Fragment> cls) {
         // Each add is followed by idle, so the transition has finished by the time the helper
         // returns.
@@ -71,18 +98,40 @@
         assertTrue(first.isHidden());
         assertTrue(second.isVisible());
 
-        container.pop();
-        idle();
+        pop();
 
         assertEquals(first, container.getTopFragment());
         assertEquals(1, container.getCount());
         assertFalse(container.hasBackStack());
         assertTrue(first.isVisible());
-        List<TransitionEvent> events = activity.events;
         // The last recorded event is the end of the pop, and it carries the fragment that was
         // removed.
-        assertEquals(new TransitionEvent(TransitionType.POP, TransitionState.END, second), events.get(events.size() - 1));
-        assertTrue(events.contains(new TransitionEvent(TransitionType.ADD, TransitionState.END, second)));
+        assertEquals(ended(TransitionType.POP, second), lastEvent());
+        assertEndedInOrder(ended(TransitionType.ADD, second), ended(TransitionType.POP, second));
+    }
+
+    @Test
+    public void popsWalkDownTheStackOneFragmentAtATime() {
+        Fragment first = container.getTopFragment();
+        add(SecondFragment.class);
+        Fragment second = container.getTopFragment();
+        add(ThirdFragment.class);
+        Fragment third = container.getTopFragment();
+        assertTrue(first.isHidden());
+        assertTrue(second.isHidden());
+
+        pop();
+        // Only the fragment directly below comes back; the one at the bottom stays hidden.
+        assertEquals(second, container.getTopFragment());
+        assertTrue(second.isVisible());
+        assertTrue(first.isHidden());
+
+        pop();
+        assertEquals(first, container.getTopFragment());
+        assertTrue(first.isVisible());
+        assertEndedInOrder(
+                ended(TransitionType.ADD, second), ended(TransitionType.ADD, third),
+                ended(TransitionType.POP, third), ended(TransitionType.POP, second));
     }
 
     @Test
@@ -96,7 +145,7 @@
         assertTrue(third instanceof ThirdFragment);
         assertEquals(1, container.getCount());
         assertFalse(container.hasBackStack());
-        assertTrue(activity.events.contains(new TransitionEvent(TransitionType.REPLACE, TransitionState.END, third)));
+        assertEndedInOrder(ended(TransitionType.REPLACE, third));
     }
 
     @Test
@@ -116,6 +165,28 @@
         // The count of 3 is FirstFragment, SecondFragment from the first add and ThirdFragment
         // from the deferred add; had the replace run, only one fragment would be left.
         assertEquals(3, container.getCount());
-        assertTrue(container.getTopFragment() instanceof ThirdFragment);
+        Fragment third = container.getTopFragment();
+        assertTrue(third instanceof ThirdFragment);
+
+        // Popping uncovers the fragment of the first add, which ended before the deferred one did.
+        pop();
+        Fragment second = container.getTopFragment();
+        assertTrue(second instanceof SecondFragment);
+        assertEndedInOrder(ended(TransitionType.ADD, second), ended(TransitionType.ADD, third));
+    }
+
+    @Test
+    public void callsDroppedDuringATransitionHaveNoLateEffect() {
+        container.add(SecondFragment.class, t -> Unit.INSTANCE);
+        // None of these is deferred, so all three are dropped while the add is still active.
+        container.replace(ThirdFragment.class);
+        container.add(ThirdFragment.class, t -> Unit.INSTANCE);
+        container.pop();
+        idle();
+
+        Fragment second = container.getTopFragment();
+        assertTrue(second instanceof SecondFragment);
+        assertEquals(2, container.getCount());
+        assertEquals(ended(TransitionType.ADD, second), lastEvent());
     }
 }
